On the VIP upgrade screen, the chosen pay item is lost when the system recreates the activity, and the first item is selected again. The user's choice should survive recreation, so that nobody goes on to pay for an upgrade they did not pick.

When a pay list arrives, `onPayItemsLoaded` fills the adapter and always calls `adapter.selectPosition(0)`. That suits a first opening, because pay then needs no tap. A rotation or a return after process death creates a new activity with a new adapter, though, and nothing here carries the old selection over. If three items are loaded and the user has picked position 2, the recreated screen selects position 0. The user can easily miss that before paying.

The position belongs in the saved instance state, because that covers process death as well as configuration changes. I write it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` looks more natural, but that callback runs only after `onStart`, and a retained view model could probably deliver its list before then. Reading it first means the position is known before any base setup runs. I save the position rather than something from the `PayItem` itself, because the adapter's selection is already expressed as a position.

The server may return a different list after recreation, so the saved position needs a bounds check against the new items. With a saved position of 2 and three items, the new code selects 2. With the same position and only two items, it falls back to 0, as it does when nothing was saved. If the list is reordered, the same position can mean another item; I accept that for a short-lived screen state. A second recreation can also happen before the items arrive. The adapter is still empty then, so the position being saved must be the restored one, or the choice would be lost after all.

The early return for a failed or empty response stays as it is, and opening the screen afresh still preselects the first item. The comment about preselection has to mention the restored choice. A test should recreate the activity with position 2 selected and check three cases: a list of three items, a shorter list, and a second recreation before the list has loaded.

@@ -6,6 +6,7 @@
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.ui.EventTracker
@@ -30,6 +31,14 @@
 class VipUpdateActivityOINWAS20240226 : PurchaseActivity(PAY_TAG) {
     val adapter by lazy { PayItemAdapter(this) }
     private var form = ""
+    // The position selected before the activity was recreated, 0 on a fresh start.
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so it is known when the items arrive.
+        restoredPosition = savedInstanceState?.getInt("payItemPosition") ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         form = intent.getStringExtra("form") ?: ""
@@ -74,11 +83,18 @@
 
     override fun onPayItemsLoaded(payItemListResponse: Bean<List<PayItem>>) {
         val items = payItemListResponse.data
-        // A failed or empty response keeps the current list; otherwise the first item is
-        // preselected, so pay needs no tap.
+        // A failed or empty response keeps the current list; otherwise the item chosen before a
+        // recreation, or else the first one, is preselected, so pay needs no tap.
         if (payItemListResponse.code != 200 || items.isNullOrEmpty()) return
         adapter.setItems(items)
-        adapter.selectPosition(0)
+        adapter.selectPosition(if (restoredPosition in items.indices) restoredPosition else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the items arrive there is no new selection, so the restored one is kept.
+        val position = if (adapter.items1.isNullOrEmpty()) restoredPosition else adapter.selectedPosition
+        outState.putInt("payItemPosition", position)
     }
 
     override fun paid() {
